The FTP preset form can only close itself after a successful save. A screen that wants an "apply" style save cannot use it. Such a screen needs the form to stay open so the user can keep adjusting the preset and save again.

The listener should take an option to keep the view open after a save that passes validation. Existing callers should behave exactly as they do now. If the form stays open, saving the same preset again must not be rejected as a duplicate of the preset just saved.

The trust-server confirmation path keeps its current behaviour.

Today, when `validatePreset` returns 0, `onClick` calls `host.saveSettings(settings)` and then always closes the view. With no `host.listener` it removes the host from its parent. Otherwise it casts the listener to `CCAppSettingActivity.ServerSettingCallback` and calls `onClose(false)`. Either way it then drops `host.activity`. Nothing lets a caller keep the form on screen after a good save. The listener's only knob is the host it receives in its single constructor.

The natural place for the option is the listener itself. It is constructed per button, so a second constructor taking a `closeOnSave` flag fits. The existing one-argument constructor delegates with `true`, which keeps the `new SaveClickListener(this)` wiring in the setting view unchanged. I prefer this to adding a flag on `FtpSettingView`. This listener is the only code here that decides whether a direct save closes the view, and a constructor argument keeps the choice next to the button that triggers it.

Keeping the view open is not enough by itself. The duplicate check depends on form state. `isList` is true only when `host.selectedPreset` is non-null and its `preset.presetName` equals the form's `presetName`. The list is set to null, which skips the duplicate check, only when `host.isNewPreset` is false and `isList` holds. Suppose a brand-new preset "A" is saved and the form stays open. On the next tap `isNewPreset` is still true, so `host.presets` is passed to validation. If the save added "A" to that list, as it probably does, the second save is reported as a duplicate of itself. So after a save that stays open, the form must act as if it is editing the saved preset. That means `isNewPreset` becomes false and `selectedPreset` becomes the entry whose name matches the saved settings.

I look that entry up by name in `host.presets`, using the same `preset.presetName.equals(...)` comparison the method already uses for `isList`. This assumes `saveSettings` refreshes `host.presets`, which still has to be checked. If no entry matches, I leave `selectedPreset` alone. Then `isList` stays false and the list is still checked, which is the safe outcome. A null list or null settings simply returns early.

`host.activity` must only be cleared on the closing branch. The open form still needs it: the next tap runs `HideKeyboardRunnable` through `host.activity.runOnUiThread`, and error messages go through `host.activity.getString`. So the `host.activity = null` line and its comment move inside the closing branch. The header comment also says the view is always closed on success, so it needs correcting.

The server-safety branch hands the save to `SaveConfirmListener`, which probably closes the view itself. Its constructor only takes the host and settings, so the option cannot reach it without changing that class. The task deliberately leaves that path as it is, and the comments describe the option as covering only the direct save. The guard handling on `initialized` is also untouched: it is set at the start and reset at the end in every branch.

Take an existing preset "A", renamed in the form to "B", with `closeOnSave` false. `isList` is false, so validation runs against `host.presets`. On success the settings are saved, the view stays, `isNewPreset` is false, and `selectedPreset` becomes the "B" entry if the list was refreshed. A second tap now gives `isList` true, so the list passed is null and no self-duplicate is possible. With the one-argument constructor the same first tap saves and closes through the parent or through `onClose(false)`, then nulls `host.activity`, exactly as now.

A test should pin three things. First, the one-argument constructor still closes and clears `host.activity` on success. Second, with `closeOnSave` false the view keeps its parent and activity, and `isNewPreset` turns false. Third, two consecutive saves of a new preset under one name both pass validation. A further check should confirm that an unmatched name leaves `selectedPreset` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited preset. After the guard flag check, it hides the keyboard, reads the form, and
- * validates it against the stored preset list. On success it saves and closes the view, either
- * through the parent or through the settings callback's onClose with false. If validation returns
+ * validates it against the stored preset list. On success it saves and, unless it was built with
+ * closeOnSave false, closes the view, either through the parent or through the settings callback's
+ * onClose with false. When it stays open, the saved preset becomes the selected, existing one so a
+ * repeated save is not rejected as a duplicate of itself. If validation returns
  * the server-safety id, a yes/no dialog hands the save to SaveConfirmListener. Other non-zero ids
  * are shown as messages.
  */
@@ -19,7 +21,15 @@
 public final class SaveClickListener implements View.OnClickListener {
     /** Reference to the host FtpSettingView instance */
     public final FtpSettingView host;
-    public SaveClickListener(FtpSettingView host) { this.host = host; }
+    /** Whether a successful direct save closes the view; false keeps the form open for more edits */
+    public final boolean closeOnSave;
+
+    public SaveClickListener(FtpSettingView host) { this(host, true); }
+
+    public SaveClickListener(FtpSettingView host, boolean closeOnSave) {
+        this.host = host;
+        this.closeOnSave = closeOnSave;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -50,14 +60,19 @@
         int ret = host.presetStore.validatePreset(settings, list, false);
         if (ret == 0) {
             host.saveSettings(settings);
-            if (host.listener == null) {
-                ((ViewGroup) host.getParent()).removeView(host);
+            if (closeOnSave) {
+                if (host.listener == null) {
+                    ((ViewGroup) host.getParent()).removeView(host);
+                } else {
+                    ((CCAppSettingActivity.ServerSettingCallback) host.listener).onClose(false);
+                }
+                // The activity reference is dropped after closing, as on the back and trust-confirm
+                // paths.
+                host.activity = null;
             } else {
-                ((CCAppSettingActivity.ServerSettingCallback) host.listener).onClose(false);
+                // The form stays open and keeps its activity for the next save.
+                reselectSaved(settings);
             }
-            // The activity reference is dropped after closing, as on the back and trust-confirm
-            // paths.
-            host.activity = null;
         } else if (ret == R.string.str_send_setting_fail_server_safety) {
             CommonDialog dialog = new CommonDialog(new SaveConfirmListener(host, settings));
             String msg = host.getResources().getString(R.string.str_appset_ftp_trust_server);
@@ -69,4 +84,22 @@
         }
         host.initialized = false;
     }
+
+    /**
+     * After a save that keeps the view open, marks the form as editing the saved preset so that a
+     * later save under the same name skips the duplicate check.
+     */
+    private void reselectSaved(FtpSettings settings) {
+        host.isNewPreset = false;
+        ArrayList<FtpPresetStore.PresetEntry> list = host.presets;
+        if (list == null || settings == null) {
+            return;
+        }
+        for (FtpPresetStore.PresetEntry entry : list) {
+            if (entry.preset.presetName.equals(settings.presetName)) {
+                host.selectedPreset = entry;
+                return;
+            }
+        }
+    }
 }
